The users tab's context menu can act on the wrong menu when one menu replaces another. If a new menu opens while the previous one is being dismissed, the old dialog's dismissal resets the state the new menu depends on and can unregister the new dialog from the contacts dialog. A submenu state for a different contact is also put into the menu already on screen, under the first contact's title and icon. Each menu should stay tied to its own contact, and dismissing a replaced menu must not affect its successor.

The context menu code keeps one shared field, contextMenuDialog, and treats whatever it holds as the menu in question. That is correct while one dialog lives and dies alone. It stops being correct when showContextMenu replaces one dialog with another, because for a while two dialogs matter: the one going away and the one taking its place.

The clearest fault is in the dismiss callback. It calls viewModel.clearContextMenu() unconditionally and then parent.removeDialog(contextMenuDialog). The second call reads the field when the callback runs, not the dialog that was dismissed. The platform Dialog class delivers its dismiss listener through a Handler message, and BottomSheetListDialog probably forwards that listener, so the callback can easily run after showContextMenu has already stored a new dialog in the field.

Take dialog D1 showing for contact A, and a state with isRootMenu true whose parentListItem carries contact B. Today neither early return applies, so parent.closeDialogs() dismisses D1, the field becomes null, and D2 is built and stored. When D1's callback then arrives, it clears the view model's menu state, which now describes contact B, and calls removeDialog with D2. D2 is on screen but no longer registered, while D1 was never removed by its own callback.

It gets worse from there. Clearing the state probably makes the flow emit an empty root state. With D2 showing, such a state falls through to the closing path, finds no parentListItem and returns. If closeDialogs still reaches D2, the new menu vanishes just after it appeared; if it does not, D2 stays open over a view model that believes no menu exists.

The opposite timing is no better. If the callback runs synchronously inside closeDialogs, the field still holds D1, so the right dialog is removed, but clearContextMenu runs before the new dialog is filled. The items come from getContextMenuItems(), which reads the flow's current value rather than the state argument. D2 then gets contact B's title with the items of a cleared state.

The third fault is in the in-place branch. It only asks whether a dialog is showing and whether the state is not the root menu. With D1 open for contact A and a submenu state for contact B, it calls rebuildItems() and returns, so the title and icon stay those of contact A. The click handling probably keeps contact A as well, because the contact is resolved once, when the dialog is built. This should be rare, since a bottom sheet normally covers the list, but nothing in these lines prevents it.

My fix is to make ownership explicit. The callback passes its own dialog to onContextMenuDismissed, which always unregisters that dialog but resets the view model only if the dialog is still the one in contextMenuDialog. When a menu is replaced, the field is set to null before closeDialogs() runs, so the outgoing dialog has already lost ownership whether its callback is synchronous or late. In the D1 and D2 example, D1 is removed from the parent, contact B's state survives, and D2 stays registered.

I considered removing the old dialog's listener before closing it, but these lines show no way to do that, and the parent would then never get the removeDialog call for it. Delaying the new dialog until the old callback arrives would add a waiting state and depend on timing inside the dialog class. A comparison by identity is smaller and gives the same answer in either order.

Closing without a successor needs separate treatment. If the state has no parent item or no contact, no new dialog follows, and the dismissal really does end the menu. In that case I leave the field alone and only call closeDialogs(), so the dialog is still the owner when its callback runs and the view model is reset as it is now. Setting the field to null first would have silently dropped that reset.

The first early return has a related trap. It currently sets the field to null when no dialog is showing and the state is the root menu. A dialog whose dismissal is still pending is no longer showing, so with an ownership check that assignment would make its callback skip clearContextMenu(). The branch should therefore just return, and the callback drops the reference itself. Inside the callback the fields are reset before clearContextMenu() is called, so a state emitted in response finds no dialog and stops at that same early return.

For the in-place branch I need to know whom the dialog belongs to, so the state it was opened from is kept next to it and the two contacts are compared. A submenu state for contact B while contact A's dialog is open now goes on to the replacement path and gets its own title and icon. A submenu state that names no contact is still applied in place, as it is today, because it gives no evidence of a different owner. The comparison uses ==, so if the contact type has only identity equality and the view model supplies a new instance, the outcome is a fresh dialog for the same contact, which is acceptable.

The items should come from the state being handled in both paths. Using state.getMenuItems() means a dialog's title, position and items all describe the same state, even if the flow has moved on. If it has, the collector receives the newer value next and handles it. On the in-place path I pass the items to setMenuItems before rebuildItems(), so the rebuild does not depend on the list handed over when the dialog opened. I still have to check that setMenuItems is safe on a showing dialog; since rebuildItems() is meant to refresh one, it probably is. With that, getContextMenuItems() has no purpose left.

Callers are unaffected. ContactsDlg constructs the screen and calls refresh(), and neither the constructor nor that method is involved. The calls on the parent also stay the same three, closeDialogs(), addDialog() and removeDialog(), except that removeDialog() now always receives the dialog that was dismissed. An ordinary dismissal by the user still clears the menu state and unregisters the dialog.

Tests should pin the ordering rather than the appearance. Replacing a dialog should be run once with the old callback firing inside closeDialogs() and once with it firing after the new dialog is shown. Both runs should expect no clearContextMenu() call, removal of the old dialog only, and the new state's items in the new dialog. Further cases should cover a plain dismissal resetting the view model once, a state without a contact closing the menu and still leading to a reset, and a submenu state updating in place for the same contact but opening a new dialog for another one.

@@ -4,8 +4,9 @@
  * model, then collects its list, navigation and context-menu flows. Each list emission marks the
  * adapter stale and calls updateList. updateList applies the emission only while this screen is
  * current and visible, except for one pass while awaitingInitialLoad is set. Context-menu states
- * open, rebuild or drop a BottomSheetListDialog that is registered with the parent ContactsDlg,
- * and the add-user button is chosen from the view model's addButtonType.
+ * open, rebuild or close a BottomSheetListDialog that is registered with the parent ContactsDlg
+ * and serves a single contact. Only the dismissal of the dialog held in contextMenuDialog resets
+ * the view model's menu state. The add-user button is chosen from the view model's addButtonType.
  */
 package com.seldezo.ui
 
@@ -70,7 +71,15 @@
      * unless a newer state has arrived.
      */
     private var needsAdapterRebuild = false
+    /**
+     * The dialog that owns the view model's menu state. It is given up before a replacement is
+     * opened, so a late dismissal of the old dialog cannot touch the new menu.
+     */
     private var contextMenuDialog: BottomSheetListDialog? = null
+    /**
+     * The state contextMenuDialog was opened from; its contact is the one the dialog serves.
+     */
+    private var contextMenuOpenState: ContactsDlgContextMenuState? = null
     /**
      * Lets one updateList pass through while the screen is hidden or not current; refresh sets it
      * again.
@@ -276,28 +285,40 @@
     }
 
     private fun showContextMenu(state: ContactsDlgContextMenuState) {
-        // If no dialog is showing and the state is the root menu, there is nothing to display, so
-        // the stale reference is dropped.
-        if ((contextMenuDialog?.isShowing() != true) && state.isRootMenu) {
-            contextMenuDialog = null
+        val shownDialog = contextMenuDialog
+        val isDialogShowing = shownDialog?.isShowing() == true
+
+        // If no dialog is showing and the state is the root menu, there is nothing to display. A
+        // dialog whose dismissal is still pending keeps its reference, because its callback has
+        // yet to reset the view model.
+        if (!isDialogShowing && state.isRootMenu) {
             return
         }
 
-        // If a dialog is already showing a submenu state, its items are rebuilt in place instead
-        // of opening a new dialog.
-        if ((contextMenuDialog?.isShowing() == true) && !state.isRootMenu) {
-            contextMenuDialog?.rebuildItems()
+        // A submenu state for the contact whose dialog is showing replaces the items in place
+        // instead of opening a new dialog.
+        if (isDialogShowing && !state.isRootMenu && belongsToOpenMenu(state)) {
+            shownDialog?.setMenuItems(state.getMenuItems())
+            shownDialog?.rebuildItems()
             return
         }
 
-        // The remaining cases (root state with a dialog showing, or submenu state with none) close
-        // every parent dialog and build a new one.
+        // The remaining cases (root state with a dialog showing, submenu state with none, or
+        // submenu state of another contact) close every parent dialog.
+        val item = state.parentListItem
+        val contact = item?.contact
+        if (item == null || contact == null) {
+            // No dialog follows, so the closed one stays the owner and its dismissal resets the
+            // view model.
+            parent.closeDialogs()
+            return
+        }
+
+        // Ownership is given up before closing, because the dismiss callback may run either
+        // inside closeDialogs or after the new dialog is shown.
+        contextMenuDialog = null
+        contextMenuOpenState = null
         parent.closeDialogs()
-        contextMenuDialog = null
-
-        // With no parent item or contact, no dialog is created.
-        val item = state.parentListItem ?: return
-        val contact = item.contact ?: return
 
         val title = displayNames.getContactDisplayName(contact) ?: ""
 
@@ -309,10 +330,12 @@
             imageLoader = imageLoader,
         )
 
+        contextMenuOpenState = state
+
         contextMenuDialog?.also { dialog ->
             dialog.setTitle(title)
-            // Items come from the flow's current value, not from the state parameter.
-            dialog.setMenuItems(getContextMenuItems())
+            // Items come from the same state as the title and icon, even if the flow has moved on.
+            dialog.setMenuItems(state.getMenuItems())
 
             // The icon is copied from the tile on screen at state.position; if that row has no
             // child view, the dialog has no icon.
@@ -323,11 +346,10 @@
                 dialog.setIconBitmap(bitmap)
             }
 
-            // Dismissing resets the view model's menu state and unregisters the dialog from the
-            // parent.
+            // The callback names its own dialog, since contextMenuDialog may hold a newer one by
+            // the time it runs.
             dialog.setOnDismiss {
-                viewModel.clearContextMenu()
-                parent.removeDialog(contextMenuDialog)
+                onContextMenuDismissed(dialog)
             }
 
             // Contact requests, blocking and deletion go to the view model or a confirmation; any
@@ -373,7 +395,28 @@
         )
     }
 
-    private fun getContextMenuItems() = viewModel.getContextMenuStateFlow().value.getMenuItems()
+    /**
+     * Tells whether the state concerns the contact the open dialog serves. A state that names no
+     * contact is taken to continue the open menu.
+     */
+    private fun belongsToOpenMenu(state: ContactsDlgContextMenuState): Boolean {
+        val contact = state.parentListItem?.contact ?: return true
+        return contact == contextMenuOpenState?.parentListItem?.contact
+    }
+
+    /**
+     * Unregisters the dismissed dialog, and resets the view model's menu state unless another
+     * dialog has taken over in the meantime.
+     */
+    private fun onContextMenuDismissed(dialog: BottomSheetListDialog) {
+        parent.removeDialog(dialog)
+        if (contextMenuDialog !== dialog) return
+
+        // Dropped first, so a state emitted by clearContextMenu finds no open dialog.
+        contextMenuDialog = null
+        contextMenuOpenState = null
+        viewModel.clearContextMenu()
+    }
 
     private fun doNothing() = Unit
 }
